The chat tests cover sending when the session has expired and when there is no network. Deleting messages has no such coverage. Today deletion is only checked on a live session with a working connection, so two failures would go unnoticed. One is a delete that fails silently after the session runs out. The other is an offline delete that throws away the user's marks, or removes rows the site still holds. The wanted tests should show three things. A delete still goes through after the session expires. An offline delete says to check the connection and keeps every mark and row. The same marks then delete once the network is back.

The send test already walks through the unhappy paths of sending. After a first successful message it calls site.expireSessions() and expects the saved login to sign in again and deliver "Ты здесь?". It sends a blank text and expects "Попробуйте позже". Finally it clears the active network on the shadow of the ConnectivityManager and expects "Проверьте подключение к интернету" straight after the click. The delete test covers only the happy path. It marks rows by swiping, checks back handling and the alpha of marked rows, clicks the floating button, and waits for "Сообщения удалены". The delete request talks to the same site through the same session machinery, so it is exposed to the same two conditions. No test says what happens then.

The offline case needs the most care. From the user's side, an offline delete can go wrong in two ways. The activity might clear Constants.arrayForDelete and hide the floating button as if the delete had worked, so the user has to swipe everything again. Worse, it might drop the rows from the local list while the site still holds them. Either way the screen and the site disagree, and the existing tests would never notice. The expired-session case is quieter. If the delete path does not re-login the way sending probably does, the user gets no "Сообщения удалены" and the rows stay. The only sign of this is a test that waits for that toast.

I add two tests instead of folding these steps into deletesTheMarkedMessagesOnly. That test already covers hint persistence, back handling, unmarking by click, and leaving before the answer arrives. Adding an expired session and a network toggle would make any failure hard to place. Each new test starts from a fresh site and a fresh widget. Each marks the same two rows and exercises exactly one condition.

Both new tests need the same four messages that the delete test seeds with its loop. Copying that loop twice more invites drift, so I move it into a helper, seedAlternating(count), which keeps the exact arguments. Odd i is a message from user 2 to user 1 and even i is from user 1 to user 2. The texts are "m" + i and the dates are "2026-12-1" + i + " 10:00:00". For count 4 that gives m1 on 2026-12-11 through m4 on 2026-12-14, the same as today. Because of the string concatenation, the date trick only works for counts up to 9, and the helper's comment says so. The delete test calls seedAlternating(4), and its comment about which way each message goes stays true.

The new tests also have to get past the delete hint. The existing test dismisses it by dispatching an ACTION_DOWN at (10, 10) on fragmentmessagesLayoutInfoDelete. The swipes go straight to the list through dispatchTouchEvent, so the hint may not block them. Still, a fresh widget shows the hint, and I would rather the new tests start from the state the user would really see. So that one touch becomes dismissHint(chat). The existing test keeps its visibility checks before and after the call, and it keeps the check that a rebuilt activity still has the hint gone.

Going offline is also shared now. The send test takes the ConnectivityManager from context and sets its active network to null. The offline delete test needs to do the same and then restore the network afterwards. So goOffline() reads the current NetworkInfo from getActiveNetworkInfo() before clearing it and returns it. goOnline(online) puts it back through the shadow. Restoring the exact object is better than building a new NetworkInfo by hand, because whatever Robolectric gave the test at start is by definition what "online" means to the activity. The send test's offline step calls goOffline() and ignores the result, and its assertion stays as it is. This needs a new import of android.net.NetworkInfo.

The expired-session test seeds, opens the chat, dismisses the hint, and swipes rows 0 and 2. Those rows hold m1 and m3, the two messages user 1 received. Then it calls site.expireSessions() and clicks the floating button. It waits with until for "Сообщения удалены". It checks that the list holds 2 rows and that Constants.arrayForDelete is empty again. On the site, site.texts(1, 1) must be empty and site.texts(1, 2) must still be ["m4", "m2"]. The last check matters as much as the first two. A re-login that went wrong could still report success while removing the wrong box, and the outbox check catches that.

Here is the offline test with its values. Before the click, the site's inbox for user 1, site.texts(1, 1), newest first, is ["m3", "m1"], because m3 is dated 2026-12-13 and m1 2026-12-11. The outbox is ["m4", "m2"]. After goOffline() and a click on the floating button, the test expects "Проверьте подключение к интернету" at once with no until, by analogy with the send button. It expects the list adapter to still count 4 and Constants.arrayForDelete to be non-empty. The floating button should still be VISIBLE and row 0 should still be dimmed to alpha 0.3. Both site lists should be exactly what they were.

After goOnline(online) the same button is clicked again with no new swipes. The test waits for "Сообщения удалены" and then expects 2 rows, site.texts(1, 1) equal to an empty list, and site.texts(1, 2) unchanged. That second half is the real point of keeping the marks. Had the marks been dropped, the click would have nothing to delete and the toast would not come, or the inbox would still hold ["m3", "m1"].

For the offline check I assert that arrayForDelete is non-empty rather than giving a size. The other tests only ever call isEmpty() on it, so I keep to that. The alpha check on row 0 and the visible floating button pin the same fact from the screen side. If the activity ever kept the marks internally but redrew the rows as unmarked, the user would have no way to tell. The alpha check catches that.

There is one more edge to think through. The toast check right after the offline click depends on the activity testing connectivity before it starts the background request, as sending probably does. If the delete path instead started the request and failed later, the toast would come only after the looper runs. The immediate assertion would then fail and say so plainly. I keep the immediate form on purpose, because the check should fail in that case. An offline delete should answer the same way an offline send does.

Constants.arrayForDelete is static, so state could leak from one test to the next if the sandbox is reused. Both new tests end with a successful delete, and the session test asserts the marks are cleared. So neither leaves marks behind for the next test, which is the same state deletesTheMarkedMessagesOnly probably leaves.

The file's header comment describes what each test does, so it gains a sentence about the two new delete scenarios and the shared helpers. The helpers follow the file's existing style: package-private, static where they do not touch the fixture, and explained by short comments. No existing assertion is removed or loosened. The send test still checks the same offline toast, and the delete test still checks hint visibility at both points.

@@ -4,8 +4,11 @@
  * through the field and send button and checks the toasts, the list size and what the site stored,
  * including after sessions expire, for a blank text and with no network. The other swipes rows to
  * mark them, checks the delete hint and back handling, then deletes through the floating button.
- * The helpers build the activity from an intent and fake typing and swipes, while until polls the
- * main looper as background requests finish.
+ * Two more delete tests mark the received rows and delete them after the session has expired, and
+ * with no network, where the marks and rows must survive until the network is back.
+ * The helpers build the activity from an intent, seed messages, dismiss the delete hint, take the
+ * network away and give it back, and fake typing and swipes, while until polls the main looper as
+ * background requests finish.
  */
 package ru.meltaria.nicyinformer;
 
@@ -16,6 +19,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,8 +73,7 @@
 
         // With no active network the check-connection toast is expected straight after the click,
         // with no until.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         send(chat, "Алло");
         assertEquals("Проверьте подключение к интернету", ShadowToast.getTextOfLatestToast());
     }
@@ -79,9 +82,7 @@
     public void deletesTheMarkedMessagesOnly() throws Exception {
         // Odd i gives a message from user 2 to user 1 and even i one from user 1 to user 2, with
         // texts m1 to m4 in order: i = 1 gives m1 from 2 to 1, and i = 2 gives m2 from 1 to 2.
-        for (int i = 1; i <= 4; i++) {
-            site.addMessage(i % 2 == 1 ? 2 : 1, i % 2 == 1 ? 1 : 2, "m" + i, "2026-12-1" + i + " 10:00:00", true);
-        }
+        seedAlternating(4);
         int widgetID = addWidget();
         MessageActivity chat = chatWithBoris(widgetID);
         ListView list = (ListView) chat.findViewById(R.id.messageslistListView1);
@@ -91,7 +92,7 @@
         // still shows it gone, so the dismissal outlives the activity.
         View hint = chat.findViewById(R.id.fragmentmessagesLayoutInfoDelete);
         assertEquals(View.VISIBLE, hint.getVisibility());
-        hint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        dismissHint(chat);
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(View.GONE, chatWithBoris(widgetID).findViewById(R.id.fragmentmessagesLayoutInfoDelete).getVisibility());
 
@@ -131,6 +132,70 @@
         assertEquals(Arrays.asList("m4", "m2"), site.texts(1, 2));
     }
 
+    @Test
+    public void deletesAfterTheSessionRanOut() throws Exception {
+        // m1 and m3 are the received messages, at rows 0 and 2.
+        seedAlternating(4);
+        MessageActivity chat = chatWithBoris(addWidget());
+        ListView list = (ListView) chat.findViewById(R.id.messageslistListView1);
+        dismissHint(chat);
+        swipe(list, 0);
+        swipe(list, 2);
+
+        // the session ran out between marking and deleting: the saved login signs in again and the
+        // delete goes through, removing m1 and m3 from the inbox and leaving the outbox alone
+        site.expireSessions();
+        chat.findViewById(R.id.buttonFloat).performClick();
+        until(() -> "Сообщения удалены".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(Constants.arrayForDelete.isEmpty());
+        assertEquals(Arrays.asList(), site.texts(1, 1));
+        assertEquals(Arrays.asList("m4", "m2"), site.texts(1, 2));
+    }
+
+    @Test
+    public void keepsTheMarksWhenOffline() throws Exception {
+        seedAlternating(4);
+        MessageActivity chat = chatWithBoris(addWidget());
+        ListView list = (ListView) chat.findViewById(R.id.messageslistListView1);
+        View fab = chat.findViewById(R.id.buttonFloat);
+        dismissHint(chat);
+        swipe(list, 0);
+        swipe(list, 2);
+
+        // With no active network the check-connection toast comes straight after the click, as for
+        // sending, and nothing is lost: all four rows stay, rows 0 and 2 stay marked and dimmed,
+        // the floating button stays, and the site still holds m3 and m1 in the inbox.
+        NetworkInfo online = goOffline();
+        fab.performClick();
+        assertEquals("Проверьте подключение к интернету", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getCount());
+        assertFalse(Constants.arrayForDelete.isEmpty());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(0.3f, list.getChildAt(0).getAlpha(), 0.01);
+        assertEquals(Arrays.asList("m3", "m1"), site.texts(1, 1));
+        assertEquals(Arrays.asList("m4", "m2"), site.texts(1, 2));
+
+        // Once the network is back the same marks delete with one more click, with no new swipes.
+        goOnline(online);
+        fab.performClick();
+        until(() -> "Сообщения удалены".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(), site.texts(1, 1));
+        assertEquals(Arrays.asList("m4", "m2"), site.texts(1, 2));
+    }
+
+    /**
+     * Puts count read messages between users 1 and 2 on the site: odd i from user 2 to user 1 and
+     * even i from user 1 to user 2, with texts "m" + i dated 2026-12-1i at 10:00, so m1 is the
+     * oldest. The dates only work for count up to 9.
+     */
+    void seedAlternating(int count) {
+        for (int i = 1; i <= count; i++) {
+            site.addMessage(i % 2 == 1 ? 2 : 1, i % 2 == 1 ? 1 : 2, "m" + i, "2026-12-1" + i + " 10:00:00", true);
+        }
+    }
+
     /**
      * Runs the activity through setup (create, start and resume); userId goes as the String "2",
      * and widgetID as an int.
@@ -163,4 +228,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, right / 2, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, right, y, 0));
     }
+
+    // the first touch on the delete hint hides it
+    static void dismissHint(MessageActivity chat) {
+        chat.findViewById(R.id.fragmentmessagesLayoutInfoDelete)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Takes the active network away and returns the one that was active, so that a test can give
+     * it back through goOnline.
+     */
+    NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
 }
